The featured offer and messages dialogs misbehave when they have nothing to show. If no featured offer is available, the SDK crashes before any dialog appears and never reports the action complete. If the server sends no messages, or only blank ones, an empty "Messages" dialog pops up. In both cases, skip the dialog and report the action complete straight away.

Today `showFeaturedOfferDialog` starts using `offer` on its first lines, through `offer.getSmallIconUrl()` and later `getDisplayName()`. Its cancel listener is the only place that calls `SDKResultManager.actionComplete(type)`. The non-incented path passes `MAAPManager.getFeaturedOffer()` directly, and the other two methods pass `data.getOffer()`, so a response without an offer is quite possibly a real case. With a null offer, a NullPointerException escapes into the response handler. No dialog is shown and the action is never completed, so whoever waits for that result waits forever.

`showMessagesDialog` has a milder version of the same gap. It concatenates every message and violation with a newline and trims the result. If both lists are empty, or hold only blank strings such as " " and "", the body is the empty string. The user then sees a themed dialog titled "Messages" with nothing in it, and the action completes only after the user closes it. If either list is null, the for-each throws before the try block, so the catch that would report the action complete never runs.

I want one rule for both dialogs: when there is nothing to show, show nothing and call `SDKResultManager.actionComplete(type)` immediately. That is what the user would otherwise reach by closing the empty dialog or pressing Back. For the featured offer, the check goes first in the method, before any view is built. For the messages, I skip null or blank entries and treat a null list as empty. If the trimmed text is still empty, I report completion and return. The dialog then uses that precomputed string instead of trimming inside the `buildDialog` call.

I considered letting the callers check first. But there are three callers of the featured dialog and two of the messages dialog, and each would need the same check plus the same completion call. Keeping the rule here keeps the completion reporting in one place, next to the listeners that report it in the normal case. I also do not want to show a placeholder text. An empty redeem response means there is genuinely nothing to tell the user.

Some examples. With messages = [] and violations = [], the current code shows an empty dialog. The new code shows none and reports `TYPE_CURRENCY_DIALOG` complete at once. With messages = [" "] and violations = ["Limit reached"], the body is "Limit reached" both before and after, so this redeem response looks exactly as it does today. With a null featured offer and `TYPE_NON_INCENTED_FEATURED_ALERT`, the call currently throws, and afterwards it returns quietly with that type completed. Tests should pin down three things: no dialog appears and completion is reported once for an empty or blank redeem response, a null-offer featured call does the same, and the existing Proceed and close flows keep working. The javadoc of both methods needs a sentence about the empty case.

@@ -113,9 +113,14 @@
 	/**
 	 * Shows an offer with its icon, name and short message. Proceed opens the offer description
 	 * when the offer has a full conversion message, else records the click and opens its
-	 * redirect URL; close and Back report the action complete.
+	 * redirect URL; close and Back report the action complete. Without an offer no dialog is shown
+	 * and the action is reported complete at once.
 	 */
 	public void showFeaturedOfferDialog(final Activity activity, String title, final OfferFull offer, final int type, boolean fullScreen) {
+		if (offer == null) {
+			SDKResultManager.actionComplete(type);
+			return;
+		}
 		LinearLayout body = new LinearLayout(activity);
 		body.setOrientation(LinearLayout.HORIZONTAL);
 		body.setGravity(Gravity.CENTER_VERTICAL);
@@ -163,18 +168,33 @@
 
 	/**
 	 * Shows the server's messages and violations; closing the dialog reports the action complete.
+	 * Blank entries are skipped; when nothing is left no dialog is shown and the action is reported
+	 * complete at once.
 	 */
 	public void showMessagesDialog(Context context, List<String> messages, List<String> violations, final int type) {
 		StringBuilder text = new StringBuilder();
-		for (String message : messages) {
-			text.append(message).append('\n');
-		}
-		for (String violation : violations) {
-			text.append(violation).append('\n');
+		if (messages != null) {
+			for (String message : messages) {
+				if (message != null && message.trim().length() > 0) {
+					text.append(message).append('\n');
+				}
+			}
+		}
+		if (violations != null) {
+			for (String violation : violations) {
+				if (violation != null && violation.trim().length() > 0) {
+					text.append(violation).append('\n');
+				}
+			}
+		}
+		String body = text.toString().trim();
+		if (body.length() == 0) {
+			SDKResultManager.actionComplete(type);
+			return;
 		}
 		try {
 			final Dialog dialog = buildDialog(context, false, "Messages",
-					text(context, text.toString().trim(), ThemeElementTypes.MESSAGE_DIALOG_BODY_TEXT_COLOR, false), "OK",
+					text(context, body, ThemeElementTypes.MESSAGE_DIALOG_BODY_TEXT_COLOR, false), "OK",
 					new ThemeElementTypes[] { ThemeElementTypes.MESSAGE_DIALOG_BACKGROUND, ThemeElementTypes.MESSAGE_DIALOG_TITLE_TEXT_COLOR,
 							ThemeElementTypes.MESSAGE_DIALOG_CLOSE_BUTTON_BACKGROUND, ThemeElementTypes.MESSAGE_DIALOG_BODY_BACKGROUND,
 							ThemeElementTypes.MESSAGE_DIALOG_OK_BUTTON_BACKGROUND_NORMAL, ThemeElementTypes.MESSAGE_DIALOG_OK_BUTTON_BACKGROUND_PRESSED,
